In the order detail screen, the code that appends the label/value rows is buried in nested scope lambdas, a length check and an index loop, all at the end of the method that also fills the header. Please simplify it so that the conditions for showing rows are readable at a glance. The screen must look exactly as it does now, and `labels` and `values` must stay available.

At the end of `refreshUi`, after the header texts are set, the present code enters `labels?.also`, then `values?.also`, then an `if` on the two sizes, and only then a `for` loop over indices. The work itself is five statements that build an `OrderDetailSubItem` and add it to `detailContainer`. The lambda labels `labels@` and `values@` add noise too, since nothing in the block returns to them. The cause is that `also` serves here purely as a null check, so each precondition costs one more level of indentation.

I move the row building into a private method, `addDetailRows`, which `refreshUi` calls right after it sets `orderTime`. The method states its preconditions first: it returns if `labels` is null, if `values` is null, or if the sizes differ. After that, a flat loop over `labelList.zip(valueList)` hands each label and its value to the body, so the index disappears. I considered replacing the two arrays with one list of pairs, which would make a length mismatch impossible. However, `labels` and `values` are not private, and removing them could break other code for a modest gain. I therefore leave both properties alone and simplify only how they are consumed.

The size comparison has to stay even though `zip` would run without it. On arrays of unequal length `zip` stops at the shorter one, whereas the present code shows no rows at all in that case. For example, with labels "A" and "B" and values "1" and "2", the present loop adds two rows, A with 1 and then B with 2, and the new loop adds the same two in the same order. With labels "A" and "B" but only the value "1", the present `if` is false and nothing is added. The new method returns before the loop, so nothing is added there either. Without the check, `zip` would produce one row for A, which would be a change in behaviour.

The layout details carry over unchanged: every row still gets its own `LayoutParams` with full width and a height of 45dp, and `detailContainer?.addView` still tolerates a missing container. Rows are still appended, never replaced, so calling the method twice would duplicate them just as running the current block twice does. I keep that fact in the new method's comment. The comment at the top of the file describes how the rows get appended, so it should mention `addDetailRows` while still saying that the three setup calls must keep their order.

A test should pin down the number and order of the children added to the container for two arrays of equal length. It should also confirm that no child is added when either array is null or when the lengths differ. The unequal case matters most, because it is the one that a later cleanup relying on `zip` alone would silently alter.

@@ -2,8 +2,9 @@
  * Shows the details of one fuel order that is passed in through the launching Intent. `launch`
  * puts the order in the Intent, and `onCreate` reads it back. `onCreate` then turns the order into
  * two parallel arrays of row labels and row values, binds the header views, and finally fills the
- * header and appends one `OrderDetailSubItem` row per label/value pair. `refreshUi` depends on
- * both the arrays and the bound views, so the three setup calls must stay in that order.
+ * header and, through `addDetailRows`, appends one `OrderDetailSubItem` row per label/value pair.
+ * `refreshUi` depends on both the arrays and the bound views, so the three setup calls must stay
+ * in that order.
  */
 package cn.callalin.calmetec.sollarel.activity
 
@@ -123,22 +124,25 @@
             orderMoney?.text = it.amountPay
             orderStatus?.text = it.orderStatusName
             orderTime?.text = it.orderTime
-            // Rows are built only when both arrays have the same length, six here. Each row is
-            // full width and 45dp tall. Rows are appended to the container rather than replacing
-            // earlier ones.
-            labels?.also labels@{ labelList ->
-                values?.also values@{ valueList ->
-                    if (labelList.size == valueList.size) {
-                        for (i in 0 until labelList.size) {
-                            val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(45f))
-                            val subItem = OrderDetailSubItem(this)
-                            subItem.setTitle(labelList[i])
-                            subItem.setDesc(valueList[i])
-                            detailContainer?.addView(subItem, layoutParam)
-                        }
-                    }
-                }
-            }
+            addDetailRows()
+        }
+    }
+
+    /**
+     * Adds no rows unless both arrays are set and have the same length. Each row is full width
+     * and 45dp tall. Rows are appended to the container rather than replacing earlier ones.
+     */
+    private fun addDetailRows() {
+        val labelList = labels ?: return
+        val valueList = values ?: return
+        // `zip` alone would cut the longer array short instead of adding no rows.
+        if (labelList.size != valueList.size) return
+        for ((label, value) in labelList.zip(valueList)) {
+            val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(45f))
+            val subItem = OrderDetailSubItem(this)
+            subItem.setTitle(label)
+            subItem.setDesc(value)
+            detailContainer?.addView(subItem, layoutParam)
         }
     }
 }
